The pull-video dialog closes itself a fixed number of seconds after it is created, whether or not anyone sees it. If the user switches away, takes a call or turns off the screen, the time keeps running and the dialog can finish in the background. If the screen is recreated, for example on rotation, the countdown starts again from the full value. The auto-close should count only the time the dialog is actually on screen, and should continue with the remaining time after recreation. How it is started and the default of 3 seconds should not change.

Today onCreate reads the SimpleAdInfo, binds the views, starts the ring animation and then immediately posts a Runnable on a fresh SafeHandler with a delay of seconds * 1000, where seconds is 3 unless model.adConfig.time is positive. That Runnable calls forceFinish, which calls finishDialog, which finishes with the fade pair. Nothing else touches the timer except onDestroy, which calls removeCallbackSafe(null) and drops the handler. So the close is tied to wall time from creation, not to the time the dialog is shown.

That causes two problems that follow from the lifecycle. First, the posted task has no link to onPause or onStop. The handler is probably a main-looper handler that keeps delivering while the activity is in the background, so a dialog the user left after one second still finishes itself a couple of seconds later. When the user comes back, the dialog is gone and was never seen for its intended time. Second, when the activity is recreated, onDestroy of the old instance removes the pending close, and the new instance's onCreate posts the full delay again. The total time the dialog stays up then grows with each recreation.

Take model.adConfig.time = 5. The user opens the dialog, leaves after 2 seconds and comes back 10 seconds later. Under the present lines the close task runs at 5 seconds while the activity is in the background, so on return the dialog is already finished. Under the new lines, onPause records 3000 ms left and removes the pending task. onResume posts it again with 3000, so the dialog closes 3 seconds after the user is back. For a second case, take time = 0, which keeps the 3-second default, with a rotation after 1 second. Today the recreated activity posts 3000 again, about 4 seconds in total. With the change, onSaveInstanceState stores 2000, the new onCreate restores it, and the dialog closes 2 seconds after the recreated screen resumes.

I want the countdown to be a small state machine owned by the activity. I keep the close Runnable in a field instead of an anonymous argument, so it can be posted again. An int remainingMillis holds the time still owed, and postedAtUptime holds the uptime at which the task was last posted, or 0 while the countdown is stopped. startCountdown posts the task with remainingMillis and stamps postedAtUptime. stopCountdown works out how much of the posted delay has passed, stores the rest in remainingMillis, resets postedAtUptime and calls removeCallbackSafe(null). currentRemainingMillis returns the live value without changing state: the stored remainder while stopped, or the stored remainder minus the elapsed uptime, floored at 0, while running.

I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so elapsed time and the posted delay stay consistent. It needs one new import, android.os.SystemClock, from the same platform package as Bundle. I keep remainingMillis as an int on purpose. The existing call passes seconds * 1000, an int, to postDelayedSafe. Passing an int keeps working whether SafeHandler takes an int or a long, while a long might not fit an int parameter. The subtraction in currentRemainingMillis is done in long and cast back only after clamping, so the cast is safe for values that started as an int.

Where to start and stop follows from the Activity lifecycle. onResume calls startCountdown and onPause calls stopCountdown. onCreate no longer posts anything. It computes the delay, replaces it with a saved value if savedInstanceState has one, creates the SafeHandler and the Runnable, and leaves the posting to onResume, which always follows. That keeps a single place that posts. It also means the countdown begins when the screen is actually resumed rather than a little before, which is the intent.

I also considered restarting the countdown from the full value on every resume. The code suggests that as the simplest option because onCreate already has the full value. But a dialog that reappears for a fresh 3 seconds each time the user glances away and back would be worse than today. Carrying the remainder forward is what "visible for N seconds" means. I also considered onStart/onStop instead of onResume/onPause. For a full-screen dialog activity, onPause is the point where it stops being the interactive screen, and pausing there is slightly stricter, so I stay with resume and pause.

For recreation, onSaveInstanceState writes currentRemainingMillis under a new private key, but only when closeTask exists, so a screen without a model saves nothing. I deliberately use the non-mutating getter there. On older platform versions onSaveInstanceState is not ordered strictly after onPause, so the countdown may still be running when state is saved. Reading the live value covers both orders. The key is local saved state only. It is not an Intent extra, so the existing ext_pull_video_dialog_2_model extra and the callers that set it with intent.setClass and the model stay unchanged.

The close path needs care so it does not fight the pause logic. When the task fires, it first sets postedAtUptime to 0 and remainingMillis to 0, then calls forceFinish. finish leads to onPause, and stopCountdown returns early because nothing is posted. If that instance were saved, it would save 0, and a recreated one would post the close with no delay, which is correct for a dialog whose time has run out. A saved 0 remainder is also harmless: Math.max keeps a computed remainder from going negative, and a delay of 0 simply closes on the next loop.

The guard conditions cover the missing-model path. When loadModel leaves model null, onCreate calls finishDialog and never creates timer or closeTask. onResume and onPause can still run, but startCountdown returns when timer or closeTask is null, stopCountdown returns when timer is null or nothing is posted, and onSaveInstanceState writes nothing. startCountdown also returns when postedAtUptime is already set. A double resume therefore cannot stack two close tasks, and a double pause cannot subtract the elapsed time twice.

onDestroy keeps its existing work of clearing the ring animation and calling removeCallbackSafe(null) before dropping timer. It now also drops closeTask and resets postedAtUptime, so no stale state remains in the destroyed instance. The comment there about fields being null when the model failed to load stays true, since closeTask is created in the same branch as timer. The file header describes onCreate as posting a task after the configured seconds. That would become false, so I rewrite it to describe a countdown that runs only in the foreground and survives recreation.

Some things stay as they are. The 3-second default and the rule that only a positive adConfig.time overrides it are untouched, so the comment about time=0 closing after 3000 ms still holds for a dialog that stays in front. Back presses are still ignored. forceFinish keeps its public static signature and its role as the way the Runnable reaches finishDialog. The ring animation is not paused; it is only visual, and onDestroy still clears it.

A test, probably a Robolectric one, should pin down several cases. With time = 5, the activity finishes after 5000 ms of resumed time and not before. Pausing at 2000 ms and advancing the clock by 10000 ms leaves it unfinished, and resuming then finishes it after a further 3000 ms. Recreation after 1000 ms with the default restores 2000 and finishes 2000 ms after the new instance resumes. A null model finishes at once without touching the countdown. Two onResume calls in a row must still produce a single finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a short-lived, dialog-style screen from a SimpleAdInfo passed as a Serializable Intent
  * extra: two text lines, a spinning ring and a gift icon. onCreate loads the model, binds and
- * fills the views, then posts a task that closes the screen after the configured seconds (3 by
- * default). A missing model closes it at once. Back presses are ignored, and onDestroy clears the
- * animation and the handler.
+ * fills the views and arms a countdown that closes the screen after the configured seconds (3 by
+ * default). The countdown only runs while the screen is in the foreground: onPause stops it with
+ * the time left, onResume posts the close task for that remainder, and the remainder is kept
+ * across recreation. A missing model closes it at once. Back presses are ignored, and onDestroy
+ * clears the animation and the handler.
  */
 package com.adsdk.core.feature.popad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,15 @@
     private TextView tipTv;
 
     private SafeHandler timer;
+
+    // Saved-state key for the countdown time still left, in milliseconds.
+    private static final String KEY_REMAINING_MILLIS = "pull_video_dialog_2_remaining_millis";
+
+    private Runnable closeTask;
+    // Milliseconds left before the screen closes; only up to date while the countdown is stopped.
+    private int remainingMillis;
+    // Uptime at which the close task was last posted, or 0 while the countdown is stopped.
+    private long postedAtUptime;
 
     private void loadModel() {
         try {
@@ -96,6 +108,34 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Returns the time left before the close, without stopping a running countdown.
+     */
+    private int currentRemainingMillis() {
+        if (postedAtUptime <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtUptime;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (timer == null || closeTask == null || postedAtUptime > 0) {
+            return;
+        }
+        postedAtUptime = SystemClock.uptimeMillis();
+        timer.postDelayedSafe(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (timer == null || postedAtUptime <= 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        postedAtUptime = 0;
+        timer.removeCallbackSafe(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate so that the screen fades in.
@@ -116,16 +156,45 @@
                 seconds = model.adConfig.time;
             }
 
+            remainingMillis = seconds * 1000;
+            // A recreated screen continues with the time it had left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+
             timer = new SafeHandler();
-            timer.postDelayedSafe(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    postedAtUptime = 0;
+                    remainingMillis = 0;
                     forceFinish(PullVideoDialog2Activity.this);
                 }
-            }, seconds * 1000);
+            };
+            // The close task is posted in onResume, once the screen is actually shown.
 
         } else {
             finishDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -143,6 +212,8 @@
             timer.removeCallbackSafe(null);
             timer = null;
         }
+        closeTask = null;
+        postedAtUptime = 0;
     }
 
     /**
